The breakdown screen hides its loader a short delay after every update, and nothing calls that hide off. If a new request starts before the delay is over, the hide left over from the earlier update takes the new request's loader away while data is still loading, so the screen looks finished when it is not. A request that starts during the delay should keep its loader until a later update hides it. When several updates follow each other closely, the loader should be hidden once, after the usual delay counted from the latest one.

The loader on this screen is driven by two values of the same state, ShowLoader(true) and ShowLoader(false). preExecuteRequest posts the first one from a coroutine on Dispatchers.Main. The second one is posted in two places, each at the end of a display coroutine: one after the data or empty state has been posted, the other after a plain redraw that posts UpdateView and ShowEmptyState(false, false). Both places call delay(DELAY_BEFORE_HIDE_LOADER) first and then set ShowLoader(false) unconditionally.

The fault lies in that wait. While the display coroutine is suspended in delay, the main thread is free, so a new request can start and preExecuteRequest can post ShowLoader(true). When the old coroutine resumes, it does not check whether anything has changed and posts ShowLoader(false). That value belongs to the earlier update, but the view cannot tell, so it hides the loader of a request that is still running.

Here is a concrete sequence, with D standing for the value of DELAY_BEFORE_HIDE_LOADER. A redraw with isReload set to true runs at time 0 and posts UpdateView(true) and ShowEmptyState(false, false). At half of D a request starts and ShowLoader(true) is posted. At D the redraw's coroutine wakes up and posts ShowLoader(false). If the request takes until three times D, the user has no loader for the two delays in between.

With the new lines the same sequence begins identically, but the redraw hands the hide to hideLoaderAfterDelay, which keeps its coroutine in hideLoaderJob. At half of D, showLoader cancels that job and then posts ShowLoader(true), so nothing happens at D. When the request ends at three times D, its own update schedules a fresh hide, and ShowLoader(false) arrives at four times D. The loader therefore covers the whole request.

A second example shows that ordinary use does not change. If a request finishes, ShowData is posted and no other request follows, hideLoaderAfterDelay finds nothing that still needs cancelling, waits for D and posts ShowLoader(false). That is the same value after the same delay as today. The only difference is that the wait runs in a coroutine of its own instead of at the tail of the display coroutine.

The wait needs its own coroutine because the display coroutine also posts the data states. If I kept a reference to that whole coroutine and cancelled it, a cancellation that arrived before it had run would also drop ShowData or UpdateView. Only the hide has become obsolete when a new request starts, while the states before it are still wanted. Holding a Job for the hide alone limits the cancellation to exactly that part.

Another way would be a boolean that records whether a request is running, checked just before the hide. I decide against it because it must be reset on every path by which a request can end. If one of those paths were missed, the loader would stay up for good. A cancelled Job has no such lasting effect: the next update always schedules a new hide, whatever happened before. Shortening or dropping the delay is no answer either, because it would only narrow the window or change how the loader looks in the normal case.

Threads matter here, since hideLoaderJob is a plain var. The request manager probably calls back from a background thread, as preExecuteRequest already moves to Dispatchers.Main before it touches viewState. I therefore cancel the job inside the coroutine that showLoader launches, not before it. Both callers of hideLoaderAfterDelay are already inside coroutines on the main thread, so the field is only read and written there. This also settles the order: the old hide either runs before ShowLoader(true) is posted or does not run at all.

Two updates in quick succession also need care, because one field can hold only one job. If hideLoaderAfterDelay simply overwrote the reference, the first hide would still be pending but could no longer be cancelled, and the original fault would return through it. It therefore cancels the previous job before it stores the new one. As a result, two updates at 0 and at half of D give a single ShowLoader(false) at one and a half times D, where today there is one at D and another at one and a half times D. I find that acceptable, because the hide then follows the update that the user saw last.

One related case stays outside this change. If two requests overlap, and the update of the older one runs after the newer one has posted ShowLoader(true), that update still schedules a hide. preExecuteRequest receives only a Category, so there is nothing in the callback that says which request it belongs to. Whether such an overlap can really happen depends on how the scope is renewed between requests, and that still has to be checked. The cancellation covers hides that are already pending when a request starts, which is the fault in question.

Little else has to follow. Job needs an import, and the opening comment should say that a request calls off a pending hide, as that is now part of how the loader works. The comment about both branches hiding the loader after "this delay" has to be reworded, because the delay no longer stands beneath it. The constructor and the public functions keep their signatures, so the dependency injection modules that build BreakdownViewModel with get(), and BreakdownFragment, which obtains it through viewModel, need no change.

A test should replace the main dispatcher with one whose clock it controls and collect the values of viewState. The main case triggers an update, advances by less than D, calls preExecuteRequest, advances well past D and checks that no ShowLoader(false) follows ShowLoader(true). It then reports success and expects ShowLoader(false) after D. A second case checks that a lone update still hides the loader after D, and a third that two close updates hide it only once.

@@ -5,7 +5,8 @@
  * straight away. The request manager then calls preExecuteRequest, successRequest or
  * cancelRequest. These copy its data into options, fall back to session data when today's data is
  * empty, save the result to the session, and post empty, data and loader states on the main
- * thread.
+ * thread. The loader is hidden a short delay after each update. A request that starts within that
+ * delay cancels the pending hide, so that its own loader is not taken away.
  */
 package com.cyletia.appos.ui.retailer.breakdown
 
@@ -23,6 +24,7 @@
 import com.cyletia.appos.utility.enums.EmptyStateMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,6 +41,12 @@
     lateinit var options: RetailerOptions
 
     internal val viewState = SingleLiveEvent<BreakdownViewState>()
+
+    /**
+     * The latest delayed hide of the loader, kept so that a new request can cancel it. Only read
+     * and written on the main thread.
+     */
+    private var hideLoaderJob: Job? = null
 
     // region ViewModel initialization
     override fun init() {
@@ -90,7 +98,7 @@
     }
 
     override fun preExecuteRequest(category: Category) {
-        GlobalScope.launch(Dispatchers.Main) { viewState.value = BreakdownViewState.ShowLoader(true) }
+        showLoader()
     }
 
     override fun successRequest(category: Category) {
@@ -146,9 +154,8 @@
                 viewState.value = BreakdownViewState.ShowData(animate, message)
             }
 
-            // Both branches hide the loader only after this delay.
-            delay(DELAY_BEFORE_HIDE_LOADER)
-            viewState.value = BreakdownViewState.ShowLoader(false)
+            // Both branches hide the loader, unless a new request starts during the delay.
+            hideLoaderAfterDelay()
         }
     }
 
@@ -160,6 +167,31 @@
             }
             viewState.value = BreakdownViewState.UpdateView(isReload)
             viewState.value = BreakdownViewState.ShowEmptyState(false, false)
+            hideLoaderAfterDelay()
+        }
+    }
+    // endregion
+
+    // region Loader
+    private fun showLoader() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // A hide left over from an earlier update would take this loader away while its
+            // request is still running. It is cancelled here, not before the launch, because
+            // hideLoaderJob belongs to the main thread.
+            hideLoaderJob?.cancel()
+            hideLoaderJob = null
+            viewState.value = BreakdownViewState.ShowLoader(true)
+        }
+    }
+
+    /**
+     * Hides the loader after DELAY_BEFORE_HIDE_LOADER, unless showLoader runs before then. Must be
+     * called on the main thread.
+     */
+    private fun hideLoaderAfterDelay() {
+        // Only one hide may be pending, because showLoader can cancel only the one stored here.
+        hideLoaderJob?.cancel()
+        hideLoaderJob = GlobalScope.launch(Dispatchers.Main) {
             delay(DELAY_BEFORE_HIDE_LOADER)
             viewState.value = BreakdownViewState.ShowLoader(false)
         }
